An instance is built from an untyped arrangement, an untyped alignment and a bare integer that picks column or row. Nothing ties the three together, so a vertical arrangement given to a row is accepted at construction and only fails with a ClassCastException when the list is invoked again, far from the mistake.

Callers should be able to build a column or a row in a way that lets the compiler reject the wrong arrangement or alignment, without passing the integer themselves. The two orientation values should also have readable names. Existing constructor calls must keep working exactly as they do.

The constructor takes `Object arrangement`, `Object alignment` and `int variant`, and those three arguments only make sense as a set. Variant 0 is a column and needs a vertical arrangement with a horizontal alignment; anything else is a row and needs the opposite pair. That rule is written in the header comment, but the signature does not express it, so a caller has to know it and get it right by hand.

The cost of getting it wrong is a late failure. In the row branch of `invoke`, the stored arrangement is cast to `Arrangement.Horizontal` and the alignment to `Alignment.Vertical`, and the comment there already says that a column's arrangement fails with ClassCastException. By then the code that chose the arguments is long gone from the stack, because this object exists to be called later with a `Composer`. The trace points at the cast and not at the construction site, which is where the fix belongs.

Take a concrete case. Someone passes `Arrangement.Top`, `Alignment.CenterVertically` and variant 1. Today that compiles and the constructor takes it without complaint, and the first `invoke` throws at the `Arrangement.Horizontal` cast. With a static `row` method whose parameter is `Arrangement.Horizontal`, the same argument does not compile. The opposite slip, passing 0 with a row's pair, goes away in the same manner because `column` asks for `Arrangement.Vertical` and `Alignment.Horizontal`.

The correct case has to come out identical. Calling `column` with `Arrangement.Top`, `Alignment.Start` and a changed mask of 6 gives an instance with variant 0 and the mask still stored as 6, just as the constructor gives when it is handed 0 directly. I pass the mask through untouched because `invoke` is what sets the lowest bit, so 6 becomes 7 on its way into `updateChangedFlags`. Setting the bit in the factory too would be harmless to that result, but the public `changed` field would then hold something other than what the caller captured.

I considered checking the pair with `instanceof` in the constructor instead. That would move the failure closer to the mistake, yet it is still a runtime failure, and it changes when the constructor throws. An instance that is built wrongly but never invoked is harmless today and would start to fail. The constructor is public and probably has callers elsewhere, so I leave its behaviour alone and offer a better route beside it.

Splitting the class in two, or giving it type parameters, is the other direction these lines hint at. Type parameters on their own would not link the arrangement type to the integer, and two classes would duplicate every shared field and disturb whoever reads `variant`. Two static methods that delegate to the existing constructor give the compile-time check for far less, and the fields keep their names and types.

The integer deserves names as well, since both factories have to supply it. I add `COLUMN` as 0 and `ROW` as 1, and I use `COLUMN` as the case label. A `static final int` set from a literal is a compile-time constant, so it is legal there and the switch selects exactly what it selected before. I keep `default` for the row and do not turn it into `case ROW`, because any value other than 0 currently reaches the row branch; a caller passing 2 must still get a row. The comment on `variant` keeps saying so, and it now notes that `row` stores `ROW`.

There are two edge cases in the argument types. An arrangement made with `Arrangement.spacedBy` and only a spacing implements both the horizontal and the vertical interface, so it is accepted by either factory, which is right, because either cast succeeds on it. A null arrangement or alignment also passes through both factories, as null fits any reference type and a cast of null does not throw. That probably matters when the defaults mask tells the list function to supply its own value, so I add no null check.

The documentation should lead people to the typed route. The constructor gets a comment saying that it does not check the pair and that the factories are preferable, and the header gains a sentence to the same effect. At the row cast, the existing warning stays true for instances made through the constructor, so I only add that `row` always supplies the right type. No import is needed, since the new signatures use only types that the constructor or the casts already name.

A test should pin down that `column` yields variant 0 and `row` yields variant 1, with every other argument landing in its corresponding field. The order matters here: `changed` and `defaults` are adjacent ints, and swapping them would compile silently, so the test should give them different values. It should also show that the constructor still accepts a mismatched pair without throwing, and that variant 2 still takes the row branch. The rejection of wrong types needs no runtime test, as the compiler enforces it.

@@ -4,7 +4,9 @@
  * and every other value selects the row. Arrangement and alignment are held as Object and cast in
  * each branch, so a column needs a vertical arrangement with a horizontal alignment and a row
  * needs the opposite pair. Each call ignores the Integer, sets the lowest bit of the captured
- * changed mask before updateChangedFlags, and forwards the defaults mask as stored.
+ * changed mask before updateChangedFlags, and forwards the defaults mask as stored. The static
+ * column and row methods take the matching pair as typed parameters and set the variant
+ * themselves; the constructor leaves the pairing to its caller.
  */
 package app.compose;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposable implements Function2 {
+    /**
+     * Variant for a LazyColumn: vertical arrangement, horizontal alignment.
+     */
+    public static final int COLUMN = 0;
+    /**
+     * Variant for a LazyRow: horizontal arrangement, vertical alignment. Every other value that is
+     * not COLUMN is treated the same way.
+     */
+    public static final int ROW = 1;
+
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
@@ -41,10 +53,16 @@
     public final Object arrangement;
     public final Object alignment;
     /**
-     * 0 means column; any other value falls to the row branch.
+     * COLUMN (0) means column; any other value falls to the row branch. Instances built by row
+     * hold ROW.
      */
     public final int variant;
 
+    /**
+     * Stores the arguments as given. Whether arrangement and alignment fit the variant is not
+     * checked here, so a mismatch only shows as a ClassCastException in invoke. Prefer column or
+     * row, where the compiler checks the pair.
+     */
     public LazyListComposable(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -61,10 +79,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments of a LazyColumn call.
+     *
+     * @param changed the changed mask as captured; invoke sets its lowest bit
+     * @param defaults the defaults mask, forwarded as is
+     */
+    public static LazyListComposable column(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListComposable(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, COLUMN);
+    }
+
+    /**
+     * Captures the arguments of a LazyRow call.
+     *
+     * @param changed the changed mask as captured; invoke sets its lowest bit
+     * @param defaults the defaults mask, forwarded as is
+     */
+    public static LazyListComposable row(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListComposable(modifier, lazyListState, paddingValues, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case COLUMN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The captured mask with its lowest bit set goes through updateChangedFlags before
@@ -79,7 +117,8 @@
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // A vertical arrangement stored for a column would fail this cast with
-                // ClassCastException.
+                // ClassCastException. Only the constructor lets that through; row always supplies
+                // the right type.
                 Arrangement.Horizontal horizontal2 = (Arrangement.Horizontal) this.arrangement;
                 Alignment.Vertical vertical2 = (Alignment.Vertical) this.alignment;
                 LazyDslKt.LazyRow(this.modifier, this.state, this.contentPadding, this.reverseLayout, horizontal2, vertical2, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer2, changedFlags2, this.defaults);
